AppImageView offers a BitmapLoadListener and a setOnLoadBitmap setter, but the interface has no methods and the setter throws the listener away. A screen that shows one of these views cannot learn whether its image arrived or failed. So it cannot react, for example by showing a retry or hiding a label. Callers should be able to register a listener and be told when a loaded bitmap is on screen, or when the load ends without one. The empty-URL path, which never reaches the image loader, should count as a failure. Code that never sets a listener must behave exactly as today.

Today the class is its own Picasso Target. loadImage builds a request and hands `this` to `into`, and the three Target callbacks manage the spinner and the placeholder. onBitmapLoaded may switch the scale type to CENTER_CROP and then calls setBitmap. setBitmap removes the spinner and the placeholder view and puts the bitmap into the main image. onBitmapFailed hides the spinner, removes it, and leaves the placeholder as the fallback. All of that is internal. Nothing outside the view hears about any of it.

The class already shows where the outside hook was meant to be. There is a public BitmapLoadListener interface with an empty body, and a public setOnLoadBitmap that takes one and has an empty body. A caller can write `view.setOnLoadBitmap(listener)` and it compiles, but nothing is stored and nothing is ever called. That is the gap. The API suggests a feature that does not exist.

The fix is to give the interface real callbacks, store the listener, and call it from the points where a load ends. There are three such points. A successful Picasso delivery arrives in onBitmapLoaded. A Picasso failure arrives in onBitmapFailed. The third is the branch of loadImage that handles a null or empty URL. That branch never calls Picasso, so neither Target callback runs. That last point matters because callers really do pass null. The account screen calls loadImage with `user != null ? user.getProfilePicture() : null`. A listener that only fired from Picasso would stay silent in exactly that case.

I consider two shapes for the empty-URL outcome. One is a third callback just for "no URL". The other is to report it as a failure with no exception. A screen that wants to react to "no image came" usually does not care why. The placeholder handling in that branch is also the same fallback idea as the failure path. So I fold it into onBitmapFailed and pass null for the exception. This keeps the interface at two methods. A listener that wants to tell the cases apart can still check for null.

Adding abstract methods to a public interface would break any class that already implements it, even though it currently has no methods. To avoid that, both methods get empty default bodies. An existing implementor keeps compiling, and a new listener overrides only what it needs. The file uses `Picasso.get()` and the two-argument onBitmapFailed, which belong to the Picasso line that needs Java 8. So the build probably already targets Java 8 and default methods should be accepted. I would still confirm that in the module's compile options.

The setter keeps its name and its parameter type, so every existing call site stays valid. It now assigns to a new private field, and passing null clears that field. I do not add a second registration method or a list of listeners. One view shows one image, and the existing setter name already implies a single listener.

Order inside the callbacks matters. In onBitmapLoaded I notify after setBitmap has run. By then the spinner and the placeholder view are removed, `loaded` is true, and the main image holds the bitmap. A listener that measures the view or fades something in therefore sees the final state. In onBitmapFailed I notify after the spinner is removed, with the exception Picasso passed in. The errorDrawable argument stays unused, as it is now, because loadImage never sets an error drawable.

In the empty-URL branch the notification goes after `removeView(progressBar)` and outside the `placeholderResId != 0` check. That way a listener hears about it whether or not a placeholder was configured. The two failure sites share a small private helper that checks for a null listener, so the null check is not written twice.

setBitmap is public and callers may call it directly with a bitmap they already have. I deliberately do not notify from setBitmap, only from the Target callback. Otherwise a caller that sets a bitmap by hand would get a callback for a load it never asked for. That would also make the notification depend on whether setBitmap is reached through Picasso or not. The setter's comment says so, so the behaviour is not a surprise.

On threading, Picasso delivers Target callbacks on the main thread. The empty-URL case runs synchronously inside loadImage, which for a view is called from the main thread. So listeners can touch views directly. Because of the synchronous path, a listener set before loadImage(null) is called back before loadImage returns. A caller should register the listener first. I note that the setter affects loads that finish after it is called.

There is also the repeat-load case. When loadImage is called again on the same view, Picasso probably cancels the earlier request for this target, so only the newer one reports. I do not add any bookkeeping for that. The listener simply hears whatever reaches the Target, which matches how the spinner already behaves.

Here is one example. A view with `setPlaceholderResId(R.drawable.ic_login_icon)` and a registered listener gets `loadImage(null)`. Under the present code the main image shows the placeholder resource, the spinner is removed, and the listener hears nothing. Under the new code the same two visual steps happen and then the listener's onBitmapFailed is called with e equal to null.

A second example uses a valid URL that loads. Today onBitmapLoaded sets CENTER_CROP (centerCrop defaults to true), calls setBitmap, and stops there. Afterwards the listener's onBitmapLoaded receives that same Bitmap object, after the spinner and placeholder view are gone. With no listener registered, as on the account screen, the field is null and every notification is skipped, so that screen behaves exactly as before.

The class header comment and the new field's comment describe the listener. The header comment about the spinner and placeholder stays true, since none of that handling changes. A test should pin down four things. loadImage with null or an empty string calls onBitmapFailed(null) exactly once, with or without a placeholder. Invoking onBitmapLoaded on an inflated view passes the same bitmap to the listener, and the spinner is already detached at that point. onBitmapFailed forwards the given exception. A direct setBitmap call and a null listener produce no callback and no exception.

@@ -4,7 +4,8 @@
  * so the view must be inflated from XML before any setter or loadImage is called. loadImage picks
  * the Picasso request from the placeholder and circle settings, and the Target callbacks then show
  * or remove the spinner. A loaded bitmap removes the spinner and the placeholder, and this class
- * never adds them back.
+ * never adds them back. An optional BitmapLoadListener, set with setOnLoadBitmap, hears whether a
+ * loadImage call ended with a bitmap on screen or without one.
  */
 package com.allelix.app.widgets;
 
@@ -40,6 +41,11 @@
     private int placeholderResId;
     private boolean loaded = false;
     private boolean circleImage = false;
+    /**
+     * Told how each loadImage call ends; null when nobody listens, which skips every
+     * notification.
+     */
+    private BitmapLoadListener bitmapLoadListener;
 
     public AppImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,7 @@
         // Only the spinner goes away on failure; the placeholder view stays visible as the
         // fallback.
         removeView(progressBar);
+        notifyFailed(e);
     }
 
     @Override
@@ -72,6 +79,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         setBitmap(bitmap);
+        // Notified only after setBitmap, so the listener finds the bitmap already shown and the
+        // spinner and placeholder already gone.
+        if (bitmapLoadListener != null) {
+            bitmapLoadListener.onBitmapLoaded(bitmap);
+        }
     }
 
     public void loadImage(String url) {
@@ -109,6 +121,9 @@
                 setImage(placeholderResId);
             }
             removeView(progressBar);
+            // There is nothing to load, so a listener hears this as a failure without an
+            // exception, whether or not a placeholder is set.
+            notifyFailed(null);
         }
     }
 
@@ -139,10 +154,40 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hears how a loadImage call ended. Both methods do nothing by default, so a listener
+     * overrides only the outcome it cares about. Picasso delivers its results on the main thread,
+     * and a null or empty URL is reported from inside loadImage itself, before it returns.
+     */
     public interface BitmapLoadListener {
-    }
-
+        /**
+         * Called once the loaded bitmap is on the main image; the spinner and the placeholder
+         * view have been removed by then.
+         */
+        default void onBitmapLoaded(Bitmap bitmap) {
+        }
+
+        /**
+         * Called when Picasso cannot deliver the image, with the exception it reports, or when
+         * loadImage gets a null or empty URL, with e set to null. Neither case removes the
+         * placeholder view.
+         */
+        default void onBitmapFailed(Exception e) {
+        }
+    }
+
+    /**
+     * Sets the listener for loads that finish after this call, replacing any earlier one; null
+     * stops the notifications. A bitmap passed straight to setBitmap is not reported.
+     */
     public void setOnLoadBitmap(BitmapLoadListener bitmapLoadListener) {
+        this.bitmapLoadListener = bitmapLoadListener;
+    }
+
+    private void notifyFailed(Exception e) {
+        if (bitmapLoadListener != null) {
+            bitmapLoadListener.onBitmapFailed(e);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
